Ticket screens can only ask for the seat name of one ticket at a time. A screen that shows several tickets has to build its label from the first and last seat, which misleads when the seats are not all next to each other.

Let these screens get one short text covering a whole set of tickets. Neighbouring numbered seats should be shortened to a range, gaps should stay visible, and each name should appear once. Numbered seats come first in ascending order, then any other names. Tickets without a seat, or an empty selection, should use the existing "none" text. Single-seat naming must not change.

The base fragment offers getSeatName, which resolves one ticket to one name and ends in the sg_ticket_seat_none string when it finds no seat. Nothing here answers the same question for a group of tickets, although a ticket screen is built around a group. The sale screen shows the consequence: it feeds a plural string with the count, the name of the first seat and the name of the last one. That is right for a solid block and wrong for anything else.

Take three tickets whose seats are 4, 5 and 9. With only getSeatName to call, a screen that picks the two ends gets 4 and 9, and the reader can easily take that as everything from 4 to 9. The count of three hints that something is off but does not say which seats are meant. With the new summary the same three tickets give "4-5, 9", which is as short and hides nothing. If the tickets arrive as 9, 4, 5, the two ends are 9 and 5, while the summary is still "4-5, 9", because numbered seats are sorted first.

I want this in the base class and not in the sale screen, since every subclass has the same ticket ids and the same getSeatName. The new getSeatSummary takes a list of ids, resolves each one through getSeatName and passes the names on. Going through that method matters: whatever rule it applies to find a seat, the summary applies too, so a label for one ticket and a label for many cannot disagree. It also inherits the same precondition, that initState has already run, so the header comment has to mention both methods.

The other route would be to change what getSeatName returns or to give it a list parameter. I leave it alone, because the sale screen already places its result into quantity strings and expects exactly one name. Adding a separate method means existing callers compile and read as they do today, and each screen can move to the summary when its wording allows. Switching the sale screen over is a separate step, as its plural resources probably need rewording for a single combined argument.

Seat names are strings, and not all of them are numbers. A name like 12B has no obvious neighbour, so I do not try to interpret it. Names that toIntOrNull accepts are sorted and grouped into runs; the rest follow unchanged in the order given. For 12B, 7 and 6 the result is "6-7, 12B". The ends of a range use the original text, not the parsed number, so a seat printed as 07 keeps its zero. Venues that number one side with odd seats only will get "1, 3, 5", which is longer than it could be but still true.

Missing seats need a decision as well. An empty list returns the none string straight away, since an empty label would look like a fault. Tickets without a seat resolve to that same string, and because names are made distinct it appears once however many such tickets there are. In a mixed group it lands after the numbered seats, which keeps the unseated ticket visible instead of quietly dropping it. Two tickets that resolve to the same seat name also show it once, so the summary describes seats and should not be used to count tickets.

The grouping itself needs nothing from the fragment, so I put it in the companion object as an internal function over plain strings. That keeps the resource lookup in the instance method and lets a unit test in the module exercise the rules without starting a fragment. The two separators become private constants beside EXTRA_TICKET_DATA. They are not localised; a hyphen and a comma are acceptable for a compact label, and moving them to string resources later would not alter the method's signature.

Tests should pin down the grouping function first: a single name, a solid run such as 4, 5, 6 giving "4-6", a gap, unsorted input, duplicates, a leading zero, and a mixture with 12B. A fragment-level test is worth having for the empty list and for a group in which one ticket has no seat, since those depend on the none string. getSeatName needs no new expectations, as its body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one ticket group. getArguments packs a TicketScreenData into a
  * Bundle under EXTRA_TICKET_DATA, and initState copies it back into the subclass State.
- * getSeatName reads that stored data, so initState must run first. API errors reach the fragment's
- * showError through fatalReceiver, and handleUnauthorized logs out and then navigates.
+ * getSeatName and getSeatSummary read that stored data, so initState must run first. API errors
+ * reach the fragment's showError through fatalReceiver, and handleUnauthorized logs out and then
+ * navigates.
  */
 package com.galrotro.android.dayofevent.ui.fragment
 
@@ -55,6 +56,14 @@
             ?: getString(R.string.sg_ticket_seat_none)
     }
 
+    protected fun getSeatSummary(ticketIds: List<String>): String {
+        if (ticketIds.isEmpty()) return getString(R.string.sg_ticket_seat_none)
+
+        // Tickets without a seat resolve to the none string, which then appears once. Example:
+        // seats 9, 4 and 5 give "4-5, 9".
+        return summarizeSeatNames(ticketIds.map { getSeatName(it) })
+    }
+
     protected val fatalReceiver: ApiErrorReceiver
         get() = object : ApiErrorReceiver {
             override fun showError(error: ApiError) {
@@ -75,6 +84,9 @@
     companion object {
         const val EXTRA_TICKET_DATA: String = "EXTRA_TICKET_DATA"
 
+        private const val SEAT_RANGE_SEPARATOR: String = "-"
+        private const val SEAT_LIST_SEPARATOR: String = ", "
+
         fun getArguments(
             parent: EventTicketsResponse,
             ticketGroupId: String,
@@ -91,5 +103,27 @@
                 )
             )
         }
+
+        // Whole numbers are sorted and neighbours are shortened to a range. Any other name, such
+        // as 12B, is kept as it is and follows the numbers in the order given.
+        internal fun summarizeSeatNames(names: List<String>): String {
+            val (numbered, other) = names.distinct().partition { it.toIntOrNull() != null }
+
+            val runs = mutableListOf<MutableList<String>>()
+            numbered.sortedBy { it.toInt() }.forEach { name ->
+                val current = runs.lastOrNull()
+                if (current != null && name.toInt() == current.last().toInt() + 1) {
+                    current.add(name)
+                } else {
+                    runs.add(mutableListOf(name))
+                }
+            }
+
+            // The ends keep their original text, so a seat named 07 does not become 7.
+            val ranges = runs.map { seats ->
+                if (seats.size == 1) seats.first() else seats.first() + SEAT_RANGE_SEPARATOR + seats.last()
+            }
+            return (ranges + other).joinToString(SEAT_LIST_SEPARATOR)
+        }
     }
 }
